The user center only fills in the coin total, cash balance and today's coins when a user-info response arrives. When the screen is recreated, for example after rotation, process restore or the page's view being rebuilt, those fields show the layout defaults until the network answers. If the request fails or is slow, they keep showing them. The page should keep the last balances it received and show them again at once after recreation. Fresh data should still replace them as soon as it comes in. Nothing should be kept when no balances were ever received.

Today the balance area is filled only in one place. `updateUserInfo` runs from the `observeResult` callback that `loadUserInfo` registers. When a response with a non-null `ext` arrives, it writes `getCoin()` into `totalBeanTv`, builds the cash text around `getCash()` into `moneyTv`, and writes `getToday()` twice into `dailyBeanTv`: first as plain text, then as a `SpannableStringBuilder` with a colour span. Nothing of these values outlives the views. The fragment keeps no field with them, and `savedInstanceState` in `onCreateView` is passed to `super` and then ignored.

So every recreation starts blank. After a configuration change or process death, `onCreateView` runs again, `loadUserInfo` calls `refreshData`, and the three text views show whatever the layout holds until `UserViewModel` delivers something. `refreshData` only calls `loadExt` when `isLoggedIn()` holds, and `loadUserInfo` only when `shouldShowWelfare()` holds, so how quickly anything arrives depends entirely on the network. A user who rotates the phone while offline loses the balance they were just looking at. The same happens when the fragment object survives but its view is torn down and rebuilt, which is likely for a tab page. In that case the data was already in the previous views and is simply thrown away.

What I want is small state that mirrors what was last shown. I add three string fields, `lastCoin`, `lastCash` and `lastToday`. `updateUserInfo` fills them from `response.ext` before anything touches the views. I store strings because the original code already turns each value into text by concatenation (`+ ""`, or in the middle of a string). Converting once with `+ ""` gives the same characters the views got before, and a `Bundle` holds strings without my needing to know the numeric types behind `getCoin`, `getCash` and `getToday`.

The view-writing half of `updateUserInfo` moves into `renderBalances(String coin, String cash, String today)`, so the live path and the restore path draw exactly the same way. The cash text and the daily span text are built with the very same `StringDecoder.decode(...)` calls around the value as now. The span flags and the `4` / `content.length() - 2` range stay as they are, and the `logTrace` calls keep their ids and their relative order. I do not want the restored display to differ from the live display in any way, and sharing one method is the simplest guarantee of that.

The error handling also stays where it is. `renderBalances` does not catch anything itself. On the live path it is called inside the existing `try` in `updateUserInfo`, whose `catch` prints the stack trace and returns before the final `logTrace(4170997950868321644L)`, as today. On the restore path I wrap the call in its own `try`/`catch` with `e.printStackTrace()`, following the file's style. A bad restored value then cannot break view creation.

Saving happens in an `onSaveInstanceState(Bundle outState)` override. It calls `super` first, then writes the three strings under private keys (`STATE_COIN`, `STATE_CASH`, `STATE_TODAY`), but only when `lastCoin` is non-null. All three fields are assigned together in `updateUserInfo`, so checking one is enough. When no response was ever received, nothing is written and a later restore does nothing, which is what the task asks for: no invented zeros. The keys are purely local to this fragment's own state bundle. No server or stored format depends on them.

Restoring lives in `restoreBalances(Bundle savedInstanceState)`. It reads the three strings only if the bundle is non-null and contains `STATE_COIN`. Then it renders if `lastCoin` is non-null, whether that value came from the bundle or was already in the fields. That second case covers the view being rebuilt while the fragment instance lives on. There the bundle is probably null, but the fields still hold the last response, and re-rendering them is correct and cheap.

The order inside `onCreateView` matters. I call `restoreBalances(savedInstanceState)` just before `loadUserInfo()`, not after it. `loadUserInfo` registers the observer. If `observeResult` behaves like a LiveData observe, which it probably does, a cached value may be delivered as soon as the page becomes active. Restoring first means the older saved numbers are drawn first and any real response then overwrites them through `updateUserInfo`. Restoring after registration could, in the worst case, paint stale numbers over fresh ones. I assume the `Bundle` handed to this `onCreateView(Bundle)` is the fragment's real saved state passed down by the base class. That is the natural reading of the signature, but it still has to be checked in `UserCenterTaskFragment`. If it turned out to be null there, the in-memory path would still work and only process-death restore would be lost.

I considered asking `UserViewModel` to keep the last response and replay it. The fragment only reaches it through `getInstance()`, though, and I should not change how it caches results. A view-model singleton also does not survive process death, while the saved-state bundle does. I also considered hiding the balance panel until data arrives. That would make the blank state more honest, but it removes information the page already had, which is the opposite of the goal. Keeping the values in the fragment and its bundle solves the problem with the smallest footprint and no new dependencies. `Bundle` is already imported.

Callers are not affected. `LegacyUserSettingActivity` builds this page through `UserCenterFragment.newDefaultInstance()`, and neither that factory nor `newInstance` changes. `refreshData` still runs exactly when it did before, from `onFragmentVisible` and from every `onResume` after the first, so fresh data still replaces restored values as soon as it comes in. `initViews` still decides whether the money panel is visible at all. When it is hidden, the restored text simply sits in gone views, which is harmless.

An example. Suppose the last response had `getCoin()` 120, `getCash()` 3.5 and `getToday()` 20. Today, after a rotation, `totalBeanTv`, `moneyTv` and `dailyBeanTv` show their layout defaults until `loadExt` or `loadUserInfo` answers, and show them indefinitely if the request fails. With the change, `onSaveInstanceState` stores "120", "3.5" and "20". The new `onCreateView` reads them back and calls `renderBalances`, so `totalBeanTv` reads "120" at once. `moneyTv` and `dailyBeanTv` get exactly the text and span the live path would have produced for 3.5 and 20. When the next response brings `getCoin()` 125, `updateUserInfo` stores "125" and the view switches to it.

A second example is a fresh install whose first request has not returned before a rotation. `lastCoin` is null, so nothing is saved. After recreation `restoreBalances` finds no key and a null field and returns without rendering. The views show the layout defaults exactly as they do now. A response whose `ext` is null also leaves the fields untouched, as the current `if` already ignores it, so an earlier good value is neither cleared nor overwritten by that empty response.

One small behavioural detail: the three getters are now all read before any view is written, where before `getCash` and `getToday` were read between view updates. They are plain accessors on `ext`, so the visible result is the same. If rendering throws partway through, the fields already hold the new values. That is fine, because those values came from a valid response and the next render will try again with them.

A test should pin down four things. First, after a response is delivered and the fragment is recreated from its saved state, `totalBeanTv`, `moneyTv` and `dailyBeanTv` show the same text as before recreation without any new response. Second, a later response still replaces the restored values. Third, with no response ever received, the saved bundle holds none of the three keys and the views keep their defaults. Fourth, rebuilding only the view while the fragment instance survives re-renders from the fields. A final check should confirm that the daily text keeps the same span as the live path produces, since both paths now share one method.

@@ -32,7 +32,16 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    private static final String STATE_COIN = "user_center_state_coin";
+    private static final String STATE_CASH = "user_center_state_cash";
+    private static final String STATE_TODAY = "user_center_state_today";
+
     private boolean isFirstResume = true;
+
+    // 最近一次收到的余额数据，页面重建后用于立即显示
+    private String lastCoin;
+    private String lastCash;
+    private String lastToday;
 
     public UserCenterFragment() {
         logTrace(2278034657122673012L);
@@ -62,6 +71,7 @@
 
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
 
+        restoreBalances(savedInstanceState);
         loadUserInfo();
 
         findViewById(R.id.coin_iv).setOnClickListener(v -> onCoinClick(v));
@@ -98,6 +108,17 @@
         }
 
         isFirstResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有收到过数据时才保存，避免重建后显示无意义的值
+        if (lastCoin != null) {
+            outState.putString(STATE_COIN, lastCoin);
+            outState.putString(STATE_CASH, lastCash);
+            outState.putString(STATE_TODAY, lastToday);
+        }
     }
 
     @Override
@@ -144,6 +165,23 @@
         }
     }
 
+    private void restoreBalances(Bundle savedInstanceState) {
+        // 页面重建时先显示上次的余额，等待接口返回后再刷新
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN)) {
+            lastCoin = savedInstanceState.getString(STATE_COIN);
+            lastCash = savedInstanceState.getString(STATE_CASH);
+            lastToday = savedInstanceState.getString(STATE_TODAY);
+        }
+        if (lastCoin == null) {
+            return;
+        }
+        try {
+            renderBalances(lastCoin, lastCash, lastToday);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadUserInfo() {
         // 请求配置和用户信息数据
         refreshData();
@@ -154,23 +192,30 @@
     private void updateUserInfo(ApiResponse response) {
         try {
             if (response != null && response.ext!=null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
-                logTrace(6011454038986310753L);
-                ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                TextView tv = ((TextView) findViewById(R.id.dailyBeanTv));
-                tv.setText(response.ext.getToday() + "");
-                String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                logTrace(8845950704931036720L);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                ssb.setSpan(foregroundSpan2, 4, content.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(ssb);
+                lastCoin = response.ext.getCoin() + "";
+                lastCash = response.ext.getCash() + "";
+                lastToday = response.ext.getToday() + "";
+                renderBalances(lastCoin, lastCash, lastToday);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         logTrace(4170997950868321644L);
+    }
+
+    private void renderBalances(String coin, String cash, String today) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+        logTrace(6011454038986310753L);
+        ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + cash + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        TextView tv = ((TextView) findViewById(R.id.dailyBeanTv));
+        tv.setText(today);
+        String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + today + StringDecoder.decode(new byte[]{}, new byte[]{});
+        logTrace(8845950704931036720L);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        ssb.setSpan(foregroundSpan2, 4, content.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(ssb);
     }
 
     private void onMoneyInfoClick(View view) {
